The path check that exporters run before writing a file lets through paths that can never be written as that file. If the file does not exist yet, only the directory's existence is checked, not whether it is writable. The export then fails halfway with an I/O error instead of a bad-path error. A path ending in a separator, such as "reports/" where no "reports" directory exists, is silently taken as a file named "reports". Both cases should be rejected up front as a bad path, and every path accepted today should still pass.

Today `checkFilePathExist` turns the path into an absolute `File` and rejects it in four cases. The path is null. It names a directory. Its parent is not a directory. Or the file exists but `canWrite()` is false. Nothing is asked about a file that does not exist yet beyond its parent being a directory. So a new file in a read-only directory passes, and the failure only shows up when the exporter opens its output. For the Excel exporter that means `treatIOException(e, name, true)` and an `IO_FAILED` error after the result has been waited for and laid out. The caller gets the wrong code and learns it late.

The second hole comes from `java.io.File` normalising away a trailing separator. `new File("reports/")` is the same as `new File("reports")`. If no such directory exists, the absolute file is not a directory and its parent, the working directory, is one. The old check accepts it, and the export creates a plain file called "reports". Someone who typed a trailing slash meant a directory, so this should be a bad path too. The only place the intent is still visible is the raw string, before it becomes a `File`.

Take the path "/tmp/ro/out.xls", where /tmp/ro exists but is read-only and out.xls does not exist. The old lines pass it. Writing then fails and the export ends with `IO_FAILED`. The new lines compute the parent, see that the file does not exist, ask the parent `canWrite()`, get false, log and throw `ExpException(BAD_PATH)`. Now take "reports/" with no reports directory. The old lines accept it. The new lines see the trailing '/' and throw `BAD_PATH` before building a `File`. With "reports/" where reports is an existing directory, both old and new give `BAD_PATH`.

I keep a single rejection point so the log call `JRLog.error(2, BAD_PATH, path)` and the thrown code stay exactly as they are. I build up a boolean `bad` instead of duplicating the log-and-throw pair. The trailing-separator test goes into a small private static helper. It compares the last character with both '/' and `File.separatorChar`. On Windows a path may end with either, and on Unix the two are the same. Checking only `File.separator` would miss "C:/out/" on Windows.

An alternative would be to probe writability by creating and deleting a scratch file in the directory. That touches the user's disk just to check a path and can leave debris behind. The old code already trusts `canWrite()` for existing files, so trusting it for the directory is consistent.

Edge cases. A null path still reaches the log with a null argument and throws `BAD_PATH` as before. An empty path used to resolve to the working directory and be rejected as a directory. Now it is rejected earlier by the length test, with the same code. "/" or "C:\" ends with a separator and is rejected, as `isDirectory()` rejected it before. `getParentFile()` of an absolute file is null only for a root, and a root is either caught by the separator test or is a directory. I still guard `dir == null` so the ternary can never dereference it. Existing writable files and new files in writable directories behave as before, so no caller that passes a good path sees a difference.

Nothing outside this method needs to change. The Excel and delimited-text exporters call `checkFilePathExist(path)` and already expect `BAD_PATH` from it. They only reject more hopeless paths, earlier. The method's comment describes the rule, so I rewrite it to state the separator and directory-writability conditions.

A test in the export engine tests should pin both new rejections next to the existing `BAD_PATH` assertion. One case exports to a missing file inside a temporary directory made read-only. That case must be skipped when the tests run as a superuser, where `canWrite()` is true regardless. The other exports to a nonexistent name with a trailing separator, expects `BAD_PATH`, and asserts that no file of that name was created. A third case should confirm that a new file in a writable temporary directory is still accepted.

@@ -34,14 +34,28 @@
         }
     }
 
-    /** The directory of the file must exist, and the file must be writable if it exists. */
+    /**
+     * The path must name a file, so it may not end with a separator. The directory of the file must
+     * exist; the file must be writable if it exists, and its directory writable if it does not.
+     */
     protected void checkFilePathExist(String path) throws ExpException {
-        File file = path == null ? null : new File(path).getAbsoluteFile();
-        if (file == null || file.isDirectory() || !file.getParentFile().isDirectory()
-                || (file.exists() && !file.canWrite())) {
+        boolean bad = path == null || path.length() == 0 || endsWithSeparator(path);
+        if (!bad) {
+            File file = new File(path).getAbsoluteFile();
+            File dir = file.getParentFile();
+            bad = file.isDirectory() || dir == null || !dir.isDirectory()
+                    || (file.exists() ? !file.canWrite() : !dir.canWrite());
+        }
+        if (bad) {
             JRLog.error(2, BAD_PATH, path);
             throw new ExpException(BAD_PATH);
         }
+    }
+
+    /** A path ending with a separator names a directory, even one that does not exist yet. */
+    private static boolean endsWithSeparator(String path) {
+        char last = path.charAt(path.length() - 1);
+        return last == '/' || last == File.separatorChar;
     }
 
     protected void checkOutputStream(OutputStream out) throws ExpException {
